Every partial capture result is wrapped and forwarded to the listener. Many listeners only care about final results but still pay for these allocations and calls on each frame of a repeating request. Callers should be able to opt out of partial results while keeping every other event.

Today the adapter forwards each platform event without condition. In particular, `onCaptureProgressed` builds a fresh `CaptureRequestHolder` and a fresh `CaptureResultWrapper` every time, then calls `callback.onProgressed`. As the existing comment notes, partial results may arrive several times before `onCaptureCompleted` for the same request. On a repeating request that cost recurs every frame. Listeners that only use final results then receive, wrap and discard these extra objects. The adapter has no way to know what the listener wants, because it only takes the listener.

I want a boolean option, fixed at construction, that controls whether partial results are forwarded. I keep the existing one-argument constructor and have it delegate with `true`. That way the four call sites in the session wrapper, which all use `new CaptureCallbackAdapter(listener)`, compile unchanged and behave exactly as now. I could have the listener filter partial results itself, but by then the holder and wrapper objects are already allocated. That allocation is the waste I want to avoid. A mutable setter would also work, but the adapter is built per capture call and its field is already final, so a constructor argument fits better.

When the option is false, `onCaptureProgressed` returns before the `try` block. Nothing is allocated, and `ErrorLogger` is never involved. Every other callback, including `onCaptureCompleted`, forwards exactly as before, so the final result still reaches the listener. The field is final and set once, so there are no threading concerns on the handler thread.

For example, take a request that yields two partial results and then completes. Under the present lines, the listener gets two `onProgressed` calls and one `onCompleted`, and four extra objects are allocated for the partials. With `forwardPartialResults` set to false, the listener gets the `onCompleted` call but no `onProgressed` calls. With the one-argument constructor, the listener still gets all three calls. A test should pin down both cases and confirm that sequence and start events are unaffected by the flag.

@@ -20,8 +20,18 @@
    */
   private final CaptureListener callback;
 
+  /**
+   * When false, partial results are dropped here instead of being wrapped and forwarded.
+   */
+  private final boolean forwardPartialResults;
+
   CaptureCallbackAdapter(CaptureListener callback) {
+    this(callback, true);
+  }
+
+  CaptureCallbackAdapter(CaptureListener callback, boolean forwardPartialResults) {
     this.callback = callback;
+    this.forwardPartialResults = forwardPartialResults;
   }
 
   @Override
@@ -56,6 +66,10 @@
 
   @Override
   public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+    if (!forwardPartialResults) {
+      // The listener asked for final results only; onCaptureCompleted still delivers them.
+      return;
+    }
     try {
       // Partial results may arrive several times before onCaptureCompleted for the same request.
       callback.onProgressed(new CaptureRequestHolder(request), new CaptureResultWrapper(partialResult));
